Typing a full name that starts with a title, such as "Dr. Ann Lee", stores the title as the first name and pushes the real names along. Common titles (Mr, Mrs, Ms, Miss, Dr, Prof) should land in the name prefix, so contacts keep correct name parts.

The full-name split collapses runs of spaces, breaks the text on spaces and assigns words purely by count: one is the first name, two are first and last, three are first, middle and last. Nothing there asks whether the leading word is a title. "Dr. Ann Lee" therefore counts as three words and gives first name "Dr.", middle name "Ann" and last name "Lee". The item already has a namePrefix next to nameSuffix, so the data has a place for the title; the split just never puts it there.

I want to take the title off before the words are counted. Handling it inside the branches would mean shifting indexes in each of them, whereas removing it from the string first leaves every branch as it is. With that, "Dr. Ann Lee" gives prefix "Dr.", and the remaining "Ann Lee" is two words: first name "Ann", last name "Lee". A name such as "Ann Lee" has no known title in front and splits exactly as it does today.

The title has to be followed by another word. "Dr" alone, or "Dr " while the user is still typing, stays a first name, because otherwise the rest would be empty. Once the text reads "Dr A", the prefix becomes "Dr" and the first name "A". Matching covers the whole first word, so "Drew Lee" is not affected, and it accepts any letter case and an optional dot while storing the title as typed. A leading space still yields an empty first word, and I leave that case alone, so " Dr Ann" is not recognised.

I keep the list short on purpose, since a rarer title could also be somebody's real first name. Both the contact edit list and the profile setup screen attach this watcher to a full name field, so both gain the behaviour without changing their calls. A test should pin down "Dr. Ann Lee", "mrs Lee" (prefix "mrs", first name "Lee"), "Dr " and "Drew Lee".

@@ -33,6 +33,12 @@
 public class ContactEditFieldTextWatcher implements TextWatcher {
 
     private static final String TAG = "ContactEditFieldTextWat";
+    /**
+     * Titles taken as the name prefix when they lead the full name, in any letter case and with
+     * or without a dot.
+     */
+    private static final String NAME_PREFIX_REGEX = "(?i)(mr|mrs|ms|miss|dr|prof)\\.?";
+
     private final EditText editText;
     private final Typeface regularTypeface;
     private final Typeface hintTypeface;
@@ -272,6 +278,15 @@
                 // and trailing spaces produce no token. One word sets the first name, two set
                 // first and last, and three set first, middle and last.
                 name = name.replaceAll(" +", " ");
+                // A known title followed by another word becomes the prefix and is taken off first,
+                // so only the remaining words are counted. For example, "Dr. Ann Lee" gives prefix
+                // "Dr.", first "Ann" and last "Lee". A title on its own stays the first name.
+                int titleEnd = name.indexOf(" ");
+                if (titleEnd > 0 && titleEnd < name.length() - 1
+                        && name.substring(0, titleEnd).matches(NAME_PREFIX_REGEX)) {
+                    ((ContactEditRootSectionItem)contactEditListItem).namePrefix = name.substring(0, titleEnd);
+                    name = name.substring(titleEnd + 1);
+                }
                 String[] names = name.split(" ");
                 if (names.length == 1) {
                     ((ContactEditRootSectionItem)contactEditListItem).firstName = names[0];
